The three BGP timers share one allowed range and one pair of validation messages, but the model spells these out separately for each timer. Each limit also appears in the published property description, and each default is written once as the field's value and again in that description's text. Changing a limit or default therefore means finding every copy, and a missed one makes the documentation disagree with what is enforced. Have each of these values stated once in the model. Defaults, accepted values, validation messages and description texts must all stay exactly as they are.

Each of the three fields carries the same pair of constraints: a `@NotNull` with `VAL.nullValue` and a `@Range` from 0 to 65535 with `VAL.notInRange|{min}|{max}`. The description above each one repeats the same limits as prose, "Ranges from 0 to 65535", and then states the default, which the initializer sets again as a number. So the upper limit stands in six places, and each default stands both in a sentence and in an assignment.

Nothing ties those copies together. If someone sets `holdTime` to start at 90 and overlooks the string, the code compiles, validation passes, and the description still says 180. The same goes for a limit: raising `max` on one field leaves its description and the other two timers behind. The values agree today, so this is a maintenance weakness and not a wrong result, but the class gives no help in keeping them in agreement.

I want the limits, the three defaults and the two message texts as private constants at the top of the class, with the annotations and initializers reading them. Annotation arguments have to be constant expressions, and a `static final` int or String initialized from literals qualifies, as does a concatenation of such constants. That lets the description be assembled from the same numbers the constraint and the initializer use. `@Range` takes long limits, and an int constant widens to that without a cast.

The obvious alternative is a single composed constraint that bundles the null check and the range check, so each field carries one annotation in place of two. It would be shorter at the fields, but it moves `@NotNull` and `@Range` off them, and anything that reads those annotations directly from a field, such as a schema or documentation generator, would stop finding them. It would also do nothing for the descriptions, where half of the repetition is. Constants leave the same annotations on the same fields with the same arguments.

The description text needs care, because it probably reaches API documentation. The shared middle part starts with a space, covers the range, and ends just before the default, so each field supplies its own opening sentence, its default and " seconds.". The present wording has no full stop between 65535 and "The"; I keep that as it is, since tidying published text is a separate decision.

Taking `keepAlive` as the example, its description now ends "Ranges from 0 to 65535 The default value is 60 seconds." as a literal. Under the new lines the compiler joins the pieces into that same string. A value of 65536 fails `@Range` under both forms, and the message resolves with the limits 0 and 65535 either way. A null is reported as `VAL.nullValue` before and after, and a new instance still starts at 60, 180 and 0.

Those starting values matter beyond this class. The encoder builds a new `BGPTimers` and passes its getters' results as the fallback for each value it reads, and the general settings model holds a new instance by default. The fields stay `Integer` and the constants are boxed on assignment, so those callers get what they get now. The constants are private and static, so Jackson does not treat them as properties. If some shared code walks the declared fields of nested models by reflection, it still has to be checked that it skips static ones.

A test should pin the three defaults on a fresh instance, acceptance of 0 and 65535, rejection of -1 and 65536 with the range message, and rejection of null with the null message, for every timer. It should also read each field's description by reflection and compare it with the full literal sentence. That last check is the one that would catch a lost space in the assembled text, which neither the compiler nor validation notices.

@@ -19,28 +19,49 @@
 public class BGPTimers extends NestedEntity {
 
     /**
+     * Limits shared by all three timers, in seconds. Both the range checks and the property
+     * descriptions are built from them.
+     */
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 65535;
+
+    private static final int DEFAULT_KEEP_ALIVE = 60;
+    private static final int DEFAULT_HOLD_TIME = 180;
+    private static final int DEFAULT_MIN_HOLD_TIME = 0;
+
+    private static final String NULL_MESSAGE = "VAL.nullValue";
+    private static final String RANGE_MESSAGE = "VAL.notInRange|{min}|{max}";
+
+    /** Part common to the property descriptions; the default value of the timer follows it. */
+    private static final String RANGE_DESCRIPTION =
+            " Ranges from " + MIN_SECONDS + " to " + MAX_SECONDS + " The default value is ";
+
+    /**
      * Defaults to 60, so an instance built with no value, such as JSON that omits the field, keeps
      * 60; an explicit null is stored and then reported under VAL.nullValue, and 65536 fails the
      * range check.
      */
-    @JsonPropertyDescription("Frequency (in seconds) with which the device sends keepalive messages to its peer. Ranges from 0 to 65535 The default value is 60 seconds.")
-    @NotNull(message = "VAL.nullValue")
-    @Range(min = 0, max = 65535, message = "VAL.notInRange|{min}|{max}")
-    private Integer keepAlive = 60;
+    @JsonPropertyDescription("Frequency (in seconds) with which the device sends keepalive messages to its peer."
+            + RANGE_DESCRIPTION + DEFAULT_KEEP_ALIVE + " seconds.")
+    @NotNull(message = NULL_MESSAGE)
+    @Range(min = MIN_SECONDS, max = MAX_SECONDS, message = RANGE_MESSAGE)
+    private Integer keepAlive = DEFAULT_KEEP_ALIVE;
 
-    @JsonPropertyDescription("Interval (in seconds) after not receiving a keepalive message that the device declares a peer dead. Ranges from 0 to 65535 The default value is 180 seconds.")
-    @NotNull(message = "VAL.nullValue")
-    @Range(min = 0, max = 65535, message = "VAL.notInRange|{min}|{max}")
-    private Integer holdTime = 180;
+    @JsonPropertyDescription("Interval (in seconds) after not receiving a keepalive message that the device declares a peer dead."
+            + RANGE_DESCRIPTION + DEFAULT_HOLD_TIME + " seconds.")
+    @NotNull(message = NULL_MESSAGE)
+    @Range(min = MIN_SECONDS, max = MAX_SECONDS, message = RANGE_MESSAGE)
+    private Integer holdTime = DEFAULT_HOLD_TIME;
 
     /**
      * No check here compares the three timers with each other, so for example keepAlive 200 with
      * holdTime 180 satisfies every annotation in this class.
      */
-    @JsonPropertyDescription("Interval (in seconds) after not receiving a keepalive message from a neighbor, that the device declares a neighbor dead. Ranges from 0 to 65535 The default value is 0 seconds.")
-    @NotNull(message = "VAL.nullValue")
-    @Range(min = 0, max = 65535, message = "VAL.notInRange|{min}|{max}")
-    private Integer minHoldTime = 0;
+    @JsonPropertyDescription("Interval (in seconds) after not receiving a keepalive message from a neighbor, that the device declares a neighbor dead."
+            + RANGE_DESCRIPTION + DEFAULT_MIN_HOLD_TIME + " seconds.")
+    @NotNull(message = NULL_MESSAGE)
+    @Range(min = MIN_SECONDS, max = MAX_SECONDS, message = RANGE_MESSAGE)
+    private Integer minHoldTime = DEFAULT_MIN_HOLD_TIME;
 
 
     public Integer getKeepAlive() {
